Money rows always show the amount exactly as Java turns a float into text, so a refund of 3.5 reads "+3.5", a withdrawal reads "-2.0", and some float values come out with a long tail of digits. Different screens want amounts shown with a fixed number of decimal places, such as two for currency. The row holder should offer an opt-in way to choose how many places it shows. The sign and colour should follow the amount as displayed. Holders that never opt in must keep showing exactly what they show today.

Today setPrice takes a float and builds its text by string concatenation: "+" + price for positive values and "" + price otherwise. Both give the result of Float.toString. That is why 3.5f shows "+3.5", -2.0f shows "-2.0" and 0f shows "0.0", as the comment above the branch already says. There is no rounding or fixed scale anywhere. A money list therefore mixes one-decimal and multi-decimal amounts, and a value that is not exact in binary can print with more digits than a currency ever has. The adapter passes either tide.tide or tide.tide * -1 straight into setPrice, so whatever precision the data has reaches the screen unchanged.

What I want is an opt-in setting on the holder that fixes the number of decimal places. The default must reproduce today's text exactly, because existing bind code never sets anything. A holder-level int field, defaulting to -1 and meaning "no fixed scale", does that. A public setter lets the adapter choose a scale once, for example right after it builds the holder in onCreateViewHolder. setPrice keeps its single float parameter, so both adapter calls still compile and still get the same strings and colours when the setting is left alone.

I could write the rounding with String.format and a "%.2f" style pattern. It has two problems for money. It formats the binary float value, so a number like 2.675f, which is slightly below 2.675 in binary, may round down. It also keeps a negative zero, so -0.001 at two places prints "-0.00". Instead I build a BigDecimal from Float.toString(price). That gives the decimal the user would expect from the float's shortest representation. Then I call setScale with RoundingMode.HALF_UP. BigDecimal has no negative zero, so a tiny negative amount becomes a clean "0.00", and toPlainString avoids exponent notation for large values, such as a float whose toString is "1.0E10".

The sign decision has to move with the rounding. The current check is price > 0f on the raw float. With a scale set, a value of 0.004f at two places becomes "0.00". Keeping the raw check would prefix it with "+" and paint it in theme colour 4, which looks like a gain of nothing. So when a scale applies, positivity comes from the rounded BigDecimal's signum, and zero after rounding takes the same path as zero today: no prefix, theme colour 1. When no scale applies, the check stays price > 0f and the text stays "" + price, so the default path is the same as before in both text and colour.

NaN and infinite floats need care. Float.toString gives "NaN" or "Infinity" for them, and the BigDecimal constructor would throw NumberFormatException inside a bind call. For those values the rounding helper returns null and setPrice falls back to the raw conversion, as it behaves today. A negative scale also returns null, which is how the default -1 keeps the old behaviour without a second code path.

Some examples. With no scale set, 3.5f still gives "+3.5" in theme colour 4, and -2.0f still gives "-2.0" in theme colour 1. With the scale set to 2, 3.5f gives "+3.50" in theme colour 4, 12.345f gives "+12.35", -2.0f gives "-2.00" in theme colour 1, and -0.001f gives "0.00" in theme colour 1 instead of a signed zero. With the scale set to 0, 0.4f gives "0" with no plus sign, because the shown amount is zero. HALF_UP rounds away from zero on a tie, so -2.345f at two places shows "-2.35".

The method comment on setPrice currently explains the colours and the minus sign only in terms of the float-to-string conversion. Once a scale exists it no longer tells the whole story, so I rewrite it. The new comment says the sign and colour follow the amount as shown, and gives examples for both the default and a fixed scale. The new setter gets its own javadoc listing what negative, zero and positive scales do. The field gets a short comment about the -1 default. The file's header comment says setPrice chooses the prefix and colour from the value, which still holds loosely, so I leave it.

The change needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library, imported in their own group after the project import. Nothing else in the holder changes. setTitle, setImage and the Glide loading are untouched, and the constructor signature stays the same for the adapter.

A test should pin down several cases. An untouched holder must still render "+3.5", "-2.0" and "0.0" with the same colours. At scale 2 it should show "+3.50" and "+12.35". Values that round to zero must lose both the plus and any minus sign. NaN and infinity at a positive scale must show the raw text and not throw. Setting the scale back to a negative number must restore the old output.

@@ -18,10 +18,15 @@
 
 import hbr.eshop.kobe.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TidesHolder extends RecyclerView.ViewHolder {
     public Context context;
     private AppCompatImageView imgHead;
     private AppCompatTextView titleDate, titlePrice,titleName;
+    // Decimal places shown by setPrice; -1 keeps the plain float-to-string text.
+    private int priceScale = -1;
 
     // 自定义的ViewHolder，必须继承ViewHolder
     public TidesHolder(View itemView, Context context) {
@@ -33,21 +38,44 @@
         titleDate = itemView.findViewById(R.id.titleDate);
     }
 
+    /**
+     * Sets how many decimal places setPrice shows. A negative value, the default, keeps the plain
+     * float-to-string text such as "3.5" or "-2.0". Zero or more rounds half up to that many
+     * places, so with 2 places 3.5f shows "+3.50" and 12.345f shows "+12.35".
+     */
+    public void setPriceScale(int scale) {
+        this.priceScale = scale;
+    }
+
     public void setName(String name) {
         titleName.setText(name);
     }
 
     public void setPrice(float price) {
-        // Positive values get a "+" and theme colour 4. Zero and negative values use theme colour
-        // 1, and the minus sign comes from the float-to-string conversion: 3.5f gives "+3.5",
-        // -2.0f gives "-2.0" and 0f gives "0.0".
-        if(price > 0f) {
-            titlePrice.setText("+" + price);
+        // Amounts shown as positive get a "+" and theme colour 4. Zero and negative amounts use
+        // theme colour 1, and the minus sign comes from the number text. Without a scale the text
+        // is the float-to-string conversion: 3.5f gives "+3.5", -2.0f gives "-2.0" and 0f gives
+        // "0.0". With a scale the sign follows the rounded amount: at 2 places -2.0f gives "-2.00"
+        // and -0.001f gives "0.00".
+        BigDecimal rounded = roundPrice(price);
+        boolean positive = rounded != null ? rounded.signum() > 0 : price > 0f;
+        String text = rounded != null ? rounded.toPlainString() : "" + price;
+        if(positive) {
+            titlePrice.setText("+" + text);
             titlePrice.setTextColor(ContextCompat.getColor(context, R.color.app_color_theme_4));
         } else {
-            titlePrice.setText("" + price);
+            titlePrice.setText(text);
             titlePrice.setTextColor(ContextCompat.getColor(context, R.color.app_color_theme_1));
         }
+    }
+
+    /**
+     * Rounds the price half up to priceScale places, or returns null when no scale is set or the
+     * value is NaN or infinite, in which case setPrice keeps the plain float text.
+     */
+    private BigDecimal roundPrice(float price) {
+        if(priceScale < 0 || Float.isNaN(price) || Float.isInfinite(price)) return null;
+        return new BigDecimal(Float.toString(price)).setScale(priceScale, RoundingMode.HALF_UP);
     }
 
     public void setDate(String date) {
